The type tag on a barcode tells the receiver which layout settings were supplied, but only the constructors keep tag and settings in step. Giving an existing barcode an alignment leaves its old tag, and fixing that by hand means knowing what the numbers 1 to 5 stand for and zeroing leftovers. Callers should be able to move an existing barcode to any of the five layouts in one call, ending with the same tag, alignment, code size and column and line offsets as a fresh one. Readers should be able to ask which settings apply. Existing setters and the parcelled form stay unchanged.

The class comment sets out the contract: five constructors each fill a different subset of fields and stamp a type from 1 to 5, and the receiver uses that number to tell which settings were supplied. The same comment says setType changes only the tag. So the agreement between tag and fields is made once, at construction, and nothing helps to keep it afterwards.

The setters show the gap. setAlign stores the alignment and stops there, and setLineOff stores the line offset and stops there. Neither touches type. That is reasonable for a plain setter, but an object built with only its text and then given an alignment still announces itself as type 1. A receiver that trusts the tag probably never looks at the alignment, and nothing on the sending side hints that the call had no effect.

A concrete case: a barcode built from the text "12345" alone has type 1, a null align and zeros everywhere else. Calling setAlign with some alignment value today leaves align filled and type still 1. With the new useAlign taking that same value, align is filled, type becomes 5, and code width, code height and the two offsets are 0, which is what the alignment-only layout means.

The second case is about leftovers. Take a type 2 barcode with code width 300, code height 80, column offset 10 and line offset 5, and suppose the caller now wants it aligned at the same size. Today that takes setAlign followed by setType(4), and the object then carries type 4 with offsets 10 and 5 still in it. The new useAlign(align, 300, 80) gives type 4, width 300, height 80 and both offsets 0. Whether a receiver would be misled by the stale 10 and 5 depends on its own code, but sending them under a tag that does not cover them is untidy at best.

The obvious alternative is to make the setters smart, so that setAlign moves the type by itself. I reject that for two reasons. Existing callers may already pair a setter with setType in either order, and a setter that rewrites the tag would change what they send. The combinations are also not free: there is no type for alignment together with column and line offsets, so a setter that tried to infer a type would have to choose silently which setting to drop.

Building a new object through the right constructor is the other way out, and it works when the caller owns every reference. When the same instance has already been handed to a list or a job, replacing it is awkward, and any values held outside the layout have to be carried across by hand. A call that switches the layout in place fits a class that is already mutable through setters.

So I add one operation per layout. useDefaultLayout gives type 1, useOffsets with two values gives type 3, useOffsets with four values gives type 2, and useAlign comes in a plain form for type 5 and a form with code size for type 4. The four-value useOffsets takes width and height before the column and line offsets. All of those parameters are ints, so a swapped order would compile without complaint, and the order deserves to be stated plainly in the signature.

All five go through one private method, applyLayout, which assigns type, align, codeWidth, codeHeight, columnOff and lineOff every time. That is what guarantees no leftovers: a layout that does not use a setting has to pass null or 0 for it explicitly. Spreading the assignments over five bodies would make it easy to forget one reset, and a forgotten reset is the very fault I want to remove.

The fields offset, expectedHeight and expectedWidth need a decision. None of the five types stands for them, so a layout switch has no business clearing them, and a caller who set them did so deliberately. applyLayout leaves them alone and its comment says so. The barcode text is likewise kept, since switching layout is about placement and not content.

The reading side has the mirror problem. Code that receives a barcode and wants to know whether the code size means anything has to remember that this is so for types 2 and 4. I add hasAlign for types 4 and 5, hasCodeSize for types 2 and 4, and hasOffsets for types 2 and 3. A short comment above the constants records the same mapping, because the names BARCODE_TYPE_1 onwards carry no meaning by themselves.

These questions answer from the tag and not from the field values. Testing codeWidth against 0 would confuse a size that was supplied as 0 with one that was never supplied, which is the distinction the tag exists to make. The consequence is that hasAlign can be true while align is null, if someone passes null to useAlign, and false after a bare setAlign on a type 1 object. I document that instead of hiding it. A tag outside 1 to 5, which setType accepts, makes all three answer false.

The name hasOffsets could be read as covering the separate offset field, so its comment limits it to the column and line offsets. I considered a longer name, but the pair already goes by columnOff and lineOff in the setters beside it, and one sentence of explanation is enough.

Compatibility is straightforward. No existing method changes its body or signature, and I introduce no new field, so there is nothing extra to carry through the Parcel. That matters because the receiving end may be built separately and would read a longer parcel wrongly. Both ends still exchange the same settings and the same numbers from 1 to 5; the new methods only make it easier to produce and interpret them consistently. setType stays for callers who want the bare tag, with a comment pointing at the use methods for the rest.

A test should start from a type 2 barcode with four distinct non-zero values, run each of the five switches, and check type, align, size and both offsets after each, so that a missing reset or a swapped argument shows up. It should also set offset and the two expected sizes beforehand and confirm that they survive, along with the text. For the questions, a table over types 1 to 5 plus one unknown value is enough, and one more case should pin that setAlign on a type 1 object still leaves type at 1 and hasAlign false.

@@ -2,7 +2,10 @@
  * Carries a barcode string and its layout settings through a Parcel. Each of the five constructors
  * sets a different subset of fields and stamps a matching type from 1 to 5, so the receiver can
  * tell which settings were supplied. Fields a constructor leaves out keep 0 or null. setType
- * changes only the tag, leaving every other field as it is.
+ * changes only the tag, leaving every other field as it is, and the field setters leave the tag
+ * alone. The use methods switch an existing barcode to another of the five layouts, setting the
+ * tag together with the fields it stands for; the has methods tell which settings the current tag
+ * supplies.
  */
 package com.vellerel.print.service.originService;
 
@@ -10,6 +13,9 @@
 import android.os.Parcelable;
 
 public class BarCode implements Parcelable{
+    // Settings each type supplies besides the barcode text: 1 none, 2 code size and offsets,
+    // 3 offsets, 4 alignment and code size, 5 alignment. The has methods follow this list, so a
+    // new type has to be added there as well.
     public static final int BARCODE_TYPE_1 = 1;
     public static final int BARCODE_TYPE_2 = 2;
     public static final int BARCODE_TYPE_3 = 3;
@@ -93,6 +99,29 @@
         this.align = align;
     }
 
+    /**
+     * Whether the current type supplies an alignment. This looks at the type and not at the field,
+     * so it is true for a null align passed to useAlign and false after setAlign on type 1.
+     */
+    public boolean hasAlign() {
+        return type == BARCODE_TYPE_4 || type == BARCODE_TYPE_5;
+    }
+
+    /**
+     * Switches to type 5: alignment only, with code size and column and line offsets reset to 0.
+     */
+    public void useAlign(Alignment align) {
+        applyLayout(BARCODE_TYPE_5, align, 0, 0, 0, 0);
+    }
+
+    /**
+     * Switches to type 4: alignment with an explicit code size; column and line offsets are reset
+     * to 0.
+     */
+    public void useAlign(Alignment align, int codeWidth, int codeHeight) {
+        applyLayout(BARCODE_TYPE_4, align, codeWidth, codeHeight, 0, 0);
+    }
+
     public int getOffset() {
         return offset;
     }
@@ -133,6 +162,13 @@
         this.codeHeight = codeHeight;
     }
 
+    /**
+     * Whether the current type supplies the code width and height. A supplied size may still be 0.
+     */
+    public boolean hasCodeSize() {
+        return type == BARCODE_TYPE_2 || type == BARCODE_TYPE_4;
+    }
+
     public int getColumnOff() {
         return columnOff;
     }
@@ -149,6 +185,30 @@
         this.lineOff = lineOff;
     }
 
+    /**
+     * Whether the current type supplies the column and line offsets. The separate offset field
+     * belongs to no type and is not covered here.
+     */
+    public boolean hasOffsets() {
+        return type == BARCODE_TYPE_2 || type == BARCODE_TYPE_3;
+    }
+
+    /**
+     * Switches to type 3: column and line offsets only, with align reset to null and code size to
+     * 0.
+     */
+    public void useOffsets(int columnOff, int lineOff) {
+        applyLayout(BARCODE_TYPE_3, null, 0, 0, columnOff, lineOff);
+    }
+
+    /**
+     * Switches to type 2: explicit code size plus column and line offsets, with align reset to
+     * null.
+     */
+    public void useOffsets(int codeWidth, int codeHeight, int columnOff, int lineOff) {
+        applyLayout(BARCODE_TYPE_2, null, codeWidth, codeHeight, columnOff, lineOff);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -161,6 +221,31 @@
         return type;
     }
 
+    /**
+     * Switches to type 1: only the barcode text, with align reset to null and code size and column
+     * and line offsets to 0.
+     */
+    public void useDefaultLayout() {
+        applyLayout(BARCODE_TYPE_1, null, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets the type and every field that some type stands for, so nothing is left over from the
+     * previous layout. The barcode text, offset, expectedHeight and expectedWidth are kept.
+     */
+    private void applyLayout(int type, Alignment align, int codeWidth, int codeHeight,
+                             int columnOff, int lineOff) {
+        this.type = type;
+        this.align = align;
+        this.codeWidth = codeWidth;
+        this.codeHeight = codeHeight;
+        this.columnOff = columnOff;
+        this.lineOff = lineOff;
+    }
+
+    /**
+     * Changes the tag alone; the use methods change it together with the matching fields.
+     */
     public void setType(int type) {
         this.type = type;
     }
